Payment URIs for Ethereum-style coins carry a recipient and an amount, but a requester has no way to suggest gas settings. The payer's wallet has to estimate them, which is awkward for token contracts that need more gas than usual.

Let callers optionally supply a gas limit and a gas price in wei, for both plain coin transfers and token transfers. They should appear in the URI as the `gasLimit` and `gasPrice` query parameters, after the amount. A gas limit that is not positive, or a negative gas price, should give a Failure result. URIs built without gas settings must stay exactly as they are.

`EthereumCurrencyUri` is built from five values: `coinType`, `addressTo`, `chainID`, `tokenContract` and `amount`. `Builder` offers the same five and the private constructor copies them across. Both output formats end with the amount, after `EthParams.VALUE` in the plain format and after `EthParams.UINT256` in the token format. A caller who knows that a transfer needs a particular gas limit therefore has nowhere to put that value, and the only workaround is to append text to the finished string by hand.

The need is the same for plain and token transfers, although it is probably stronger for tokens, because a contract call can use more gas than a simple coin transfer. I want two optional inputs that behave identically in both formats. Ethereum payment URIs already have conventional query names for them, `gasLimit` and `gasPrice`, so I add those as `EthParams` entries with the trailing "=" that `UINT256` also has. That keeps the raw fragments in one enum, where the parser already looks up `VALUE`, `CHAINID`, `ADDRESS` and `UINT256`.

For the type I choose `BigInteger` over the `String?` that `amount` uses. Gas limit and gas price in wei are whole numbers, so a string would bring in questions about decimal commas, spaces and stray letters that I would then have to validate. With `BigInteger` only the sign is left to check, and its `toString()` gives plain decimal digits. `Long` would hold ordinary values too, but wei quantities are commonly handled as big integers, and a caller probably has them in that form already.

The sign rules differ slightly between the two values. A gas limit of zero can never pay for a transfer, so `gasLimit` has to be strictly positive. A gas price of zero is legitimate on some private chains, so I reject only a negative `gasPrice`. Null means "not set" in both cases and always passes. A bad value produces a `UriResult.Failure` whose `UriErrorImpl` has its own message, "'gasLimit' or 'gasPrice' values are incorrect", so the caller can tell it apart from a problem with the address or the amount.

I put this check at the top of `toUriString`, before it chooses between `buildEthResult` and `buildTokenResult`. The rule does not depend on the format, and checking it in each builder function would duplicate both the condition and the message. One consequence is that when the gas values and the recipient are both wrong, the gas message is the one returned. That is acceptable, because it can happen only to a caller who sets a gas value.

Rendering goes into a small private extension, `appendGasParams`, which both formats call straight after they append the amount. Each value that is set brings its own leading `paramSeparator`, so setting only one of them leaves no stray separator. The gas parameters come last, so everything before them is assembled exactly as it is now. Putting them ahead of the amount would shift the existing parameters for no benefit.

Take a plain transfer to "0xR" with amount "0.25". Today the part after the scheme and ":" is "0xR?value=0.25", and no input can add gas to it. With `gasLimit` 21000 and `gasPrice` 2000000000 it becomes "0xR?value=0.25&gasLimit=21000&gasPrice=2000000000". A token transfer with amount "2.5" currently ends in "uint256=2.5"; with only `gasLimit` 90000 it ends in "uint256=2.5&gasLimit=90000". With `gasLimit` 0, either transfer returns the failure instead.

One edge case needs a decision. The plain format appends "value=" even when there is no amount, so a gas limit of 21000 without an amount gives "?value=&gasLimit=21000". I leave the empty "value=" alone, because dropping it would change how the plain format treats a missing amount, and that is a separate question from gas.

Compatibility is simple on the building side. The new primary constructor parameters come last and default to null, so Kotlin code that passes five arguments still compiles, and `EthereumCurrencyUri.build { ... }` blocks that never mention gas produce the same string as before. The parser still has to be checked: it matches a previous token against fragments such as "value=" and "uint256=". Neither new name contains any of the fragments it looks for, so it probably skips them, but a scanned URI with gas parameters should be tried to confirm that the address and amount are still read correctly.

Tests should pin the exact string for both formats with no gas values, with each value alone and with both together, so that order and separators are fixed. They should also cover `gasLimit` at 0 and at -1, `gasPrice` at -1, and `gasPrice` at 0, which must succeed and render as "gasPrice=0". A round trip through the parser with both values set would settle the compatibility question.

@@ -14,13 +14,16 @@
 import com.dradavia.wallet.model.util.qr.error.UriResult
 import com.dradavia.wallet.model.util.qr.toCoinTypeString
 import wallet.core.jni.CoinType
+import java.math.BigInteger
 
 class EthereumCurrencyUri(
     private val coinType: CoinType?,
     private val addressTo: String?,
     override val chainID: Int?,
     private val tokenContract: String?,
-    private val amount: String?
+    private val amount: String?,
+    private val gasLimit: BigInteger? = null,
+    private val gasPrice: BigInteger? = null
 ) : CryptoCurrencyUri {
     private val schemaSeparator = ":"
     private val chainIDSeparator = "@"
@@ -37,7 +40,9 @@
         builder.addressTo,
         builder.chainID,
         builder.tokenContract,
-        builder.amount
+        builder.amount,
+        builder.gasLimit,
+        builder.gasPrice
     )
 
     override val addressToValue: String? get() = addressTo
@@ -55,9 +60,35 @@
      * Method to build ethereum URI
      */
     override fun toUriString(): UriResult<String, UriError> {
+        // The gas rules are the same for both formats. A zero gas price is allowed, since some
+        // private chains use it, but a zero gas limit could never pay for a transfer.
+        val isGasIncorrect = (gasLimit != null && gasLimit.signum() <= 0) ||
+            (gasPrice != null && gasPrice.signum() < 0)
+        if (isGasIncorrect) {
+            return UriResult.Failure(UriErrorImpl().apply {
+                message = "'gasLimit' or 'gasPrice' values are incorrect"
+            })
+        }
         return if (tokenContract.isNullOrBlank())
             buildEthResult()
         else buildTokenResult()
+    }
+
+    /**
+     * Appends the gas values that are set, each with its own leading separator, e.g.
+     * "&gasLimit=21000&gasPrice=2000000000". Appends nothing when both are null.
+     */
+    private fun StringBuilder.appendGasParams() {
+        if (gasLimit != null) {
+            append(paramSeparator)
+            append(EthParams.GASLIMIT.rawVal)
+            append(gasLimit.toString())
+        }
+        if (gasPrice != null) {
+            append(paramSeparator)
+            append(EthParams.GASPRICE.rawVal)
+            append(gasPrice.toString())
+        }
     }
 
     private fun buildEthResult(): UriResult<String, UriError> {
@@ -75,7 +106,7 @@
             // null.
             val amountString = amount?.replace(",", ".")
             // Pieces follow the pattern scheme, ":", recipient, "?value=", amount, with the scheme
-            // taken from coinType.
+            // taken from coinType. Gas parameters, when set, come after the amount.
             val result = StringBuilder().apply {
                 appendIfNotNullOrBlank(coinType.toCoinTypeString())
                 appendIfNotNullOrBlank(schemaSeparator)
@@ -83,6 +114,7 @@
                 appendIfNotNullOrBlank(addressSeparator)
                 appendIfNotNullOrBlank(EthParams.VALUE.rawVal)
                 appendIfNotNullOrBlank(amountString)
+                appendGasParams()
             }
             UriResult.Success(result.toString())
         }
@@ -123,6 +155,7 @@
                 append(paramSeparator)
                 append("${EthParams.UINT256.rawVal}")
                 appendIfNotNullOrBlank(amountString)
+                appendGasParams()
             }
             UriResult.Success(result.toString())
         }
@@ -137,7 +170,9 @@
         VALUE("value="),
         TRANSFER("/transfer"),
         ADDRESS("address="),
-        UINT256("uint256=")
+        UINT256("uint256="),
+        GASLIMIT("gasLimit="),
+        GASPRICE("gasPrice=")
 
     }
 
@@ -148,6 +183,16 @@
         var tokenContract: String? = null
         var amount: String? = null
 
+        /**
+         * Optional upper bound on the gas the transfer may use. Must be positive when set.
+         */
+        var gasLimit: BigInteger? = null
+
+        /**
+         * Optional price per unit of gas, in wei. May be zero but not negative.
+         */
+        var gasPrice: BigInteger? = null
+
         fun build() = EthereumCurrencyUri(this)
     }
 
